The three loaders in TimedImageView, loadImage and both loadGif overloads, each write out their own Glide target. The three targets are the same apart from the drawable type and whether the view is shown afterwards. Any change to how a loaded drawable reaches the view must therefore be made three times, and the real difference between the loaders is hard to spot. Please keep that target logic in one place, so that each loader states only what it loads and what follows. This is a pure cleanup: signatures, overloads and visibility behaviour must stay exactly as they are.

Each of the three loaders builds an anonymous ImageViewTarget on this view, overrides setResource, and calls setImageDrawable(resource) as its first step. Only two things really vary. One is the resource type, which is Drawable for loadImage and GifDrawable for the two loadGif overloads. The other is what happens after the drawable is set: loadImage calls show(duration) if its show flag is true, the three-parameter loadGif always calls show(duration), and the one-parameter loadGif does nothing more. The rest is boilerplate that a reader has to compare line by line to find those differences.

I want one private generic function, loadIntoView, that takes the prepared Glide request and a function to run after the drawable is set. It owns the only ImageViewTarget in the class. Each loader then builds its request and passes a lambda with its own follow-up, or no lambda at all. The type parameter is bounded by Drawable, because that is what setImageDrawable needs, and the compiler infers it from the request. No loader has to name GifDrawable any more, so that import gives way to the one for RequestBuilder.

The obvious alternative is to fold the loaders into each other, for example by letting loadGif(url) call the three-parameter overload with show set to false. That would be wrong, because the three-parameter overload never reads its show flag and calls show(duration) on every load. LiveFragment calls loadGif with only a URL, for its banner_video view, and it would start changing visibility where today it only sets the GIF. Both overloads therefore stay, and each goes to the shared function separately.

The unread flag in the three-parameter loadGif looks odd, and it is tempting to make it behave like the one in loadImage. I leave it alone, because the method's own comment says that this loader shows the view on every load, and honouring the flag would change what a caller gets. The comment moves into the lambda with the call that it describes. Whether the flag should count is a separate question with a visible effect, so it does not belong in a cleanup.

The null case needs the same care. The resource parameter of setResource is nullable, and the present targets neither check it nor skip show when it is null. The shared target keeps this: it passes the value to setImageDrawable as it comes and then runs onSet unconditionally. A null check inside loadIntoView would look harmless, but it would change when the view is shown. The comment on the function states the rule, so that nobody adds such a check by accident.

Two example calls make the equivalence concrete. With loadImage(url, true, 5), the present target sets the drawable, finds show true and calls show(5). Under the new lines the shared target sets the drawable and runs the lambda, which finds show true and calls show(5). With loadGif(url, false, 5), the present target sets the GIF and calls show(5) although the flag is false, and the new lambda does the same. With loadGif(url), the drawable is set and onSet is the empty default, so show is not called in either form.

One detail of name resolution deserves a look. In loadImage, show is both a Boolean parameter and a function, and the body uses both as if (show) and show(duration). That already compiles inside the anonymous object, and it resolves the same way inside a lambda, since a Boolean cannot be invoked. The signatures, including their default values, are not touched, so the LiveFragment call that passes a URL, a flag and a duration to loadImage still compiles as it is.

A test should pin down visibility for each loader, starting from a view that is not visible. After a delivered resource, loadImage with show false must leave visibility alone, and with show true it must make the view visible. The three-parameter loadGif must make the view visible even with show false, and loadGif(url) must leave visibility alone. It is also worth passing null to setResource through the captured target, to check that onSet still runs. The drawable should be the delivered one in every non-null case.

@@ -12,7 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.ImageViewTarget
 import java.util.Timer
 import kotlin.concurrent.schedule
@@ -23,33 +23,36 @@
      * Visibility is changed only when show is true; otherwise only the drawable is replaced.
      */
     fun loadImage(url: String, show: Boolean = false, duration: Long = 0) {
-        Glide.with(context).load(url).into(object : ImageViewTarget<Drawable>(this) {
-            override fun setResource(resource: Drawable?) {
-                setImageDrawable(resource)
-                if (show) {
-                    show(duration)
-                }
+        loadIntoView(Glide.with(context).load(url)) {
+            if (show) {
+                show(duration)
             }
-        })
+        }
     }
 
     fun loadGif(url: String, show: Boolean = false, duration: Long = 0) {
-        Glide.with(context).asGif().load(url).into(object : ImageViewTarget<GifDrawable>(this) {
-            override fun setResource(resource: GifDrawable?) {
-                setImageDrawable(resource)
-                // This GIF loader shows the view on every load, using the given duration.
-                show(duration)
-            }
-        })
+        loadIntoView(Glide.with(context).asGif().load(url)) {
+            // This GIF loader shows the view on every load, using the given duration.
+            show(duration)
+        }
     }
 
     /**
      * Only sets the GIF and leaves visibility unchanged.
      */
     fun loadGif(url: String) {
-        Glide.with(context).asGif().load(url).into(object : ImageViewTarget<GifDrawable>(this) {
-            override fun setResource(resource: GifDrawable?) {
+        loadIntoView(Glide.with(context).asGif().load(url))
+    }
+
+    /**
+     * Starts the request and puts its drawable into this view. onSet runs each time the drawable
+     * has been set, also when it was set to null.
+     */
+    private fun <T : Drawable> loadIntoView(request: RequestBuilder<T>, onSet: () -> Unit = {}) {
+        request.into(object : ImageViewTarget<T>(this) {
+            override fun setResource(resource: T?) {
                 setImageDrawable(resource)
+                onSet()
             }
         })
     }
